Tapping "查看" on the download-success screen can crash the app or silently do nothing. If the launching screen passed no path, the app crashes once read permission is granted. If the downloaded file has since been deleted, nothing useful happens. If no PDF reader is installed, opening the file throws and the activity dies. If the user refuses the storage permission, the tap is simply ignored.

The user should instead get a short message saying why the PDF cannot be opened, so they know to re-download, grant the permission or install a reader. The screen must stay open in every case.

The screen does one job. It shows that a PDF finished downloading and offers a "查看" button in the title bar. That button calls checkPermission. checkPermission asks PermissionUtils for READ_EXTERNAL_STORAGE. When the grant comes back, onGranted calls startActivity(getPdfFileIntent(path)). The onDenied callback has an empty body. getPdfFileIntent builds an ACTION_VIEW intent with the application/pdf type and a Uri from AppUtils.getUriForFile, adding the read-grant flag on N and above.

Every way that chain can fail ends badly for the user. The path comes from getIntent().getStringExtra("path") in initData and is never checked. The field comment already says that File(String) throws NullPointerException when the extra was absent. That throw happens inside the permission callback, so the crash comes only after the user has already tapped and granted access.

Even with a non-null path, nothing confirms that the file is still there. A file that was cleaned up after downloading still produces a Uri, and the viewer app then shows its own error, or none. Worst of all, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles application/pdf. On a device without a PDF reader that is an ordinary situation, and right now it kills the activity. Finally, a refusal of the permission gives no feedback at all, so the button just looks broken.

What I want is for the view action to either open the PDF or tell the user in one sentence why it cannot. The rest of the screen stays as it is: the title bar, the back handling and the RESULT_OK result. The launching activity builds an intent to this class and probably passes the "path" extra. Nothing about that contract changes, and the result it receives on return is identical.

I'll move the work done on grant into its own private method, openPdf, and have onGranted call it. onDenied will show a message. openPdf checks four things in order. First, that path is non-null and non-empty. Second, that new File(path).isFile() is true; isFile rather than exists, because a directory at that path is no more openable than a missing file. Third, that building the intent succeeds. Fourth, that startActivity succeeds, catching ActivityNotFoundException. Each failure shows a toast and returns. The existence check runs after the permission is granted on purpose. On older Android, File checks on external storage can report false without read permission, so checking before the request could wrongly tell the user the file is gone.

For the third step, I'm catching IllegalArgumentException around getPdfFileIntent. AppUtils.getUriForFile is probably a thin wrapper over the support library's FileProvider on N and above, and that call throws IllegalArgumentException when the file sits outside the configured provider paths. That still has to be confirmed in AppUtils. Either way, catching it costs nothing, and otherwise a download stored in an unexpected directory would crash at the same point as the missing reader.

There is one alternative the code nearly invites: test intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. I'm deliberately not doing that. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. So a pre-check would tell users with a perfectly good PDF reader that none is installed. Attempting startActivity and catching ActivityNotFoundException is correct on every version and needs no manifest change.

I'm also not wrapping the intent in Intent.createChooser. That would change behaviour for users who already have a default reader, and the task is about failure feedback, not about app selection.

getPdfFileIntent stays public with the same signature and the same intent contents. Other code may call it, and it still reassigns the intent field as before. Only its javadoc grows to say what it returns and that a Uri problem surfaces as IllegalArgumentException, which is why openPdf catches that around it.

The messages are user-facing Chinese text, like the existing "下载成功" and "查看" literals, so they stay inline strings rather than resources. I'll gather them as private static final constants next to the fields so the five texts sit together. The toast itself goes through a small private showToast(String) helper. Inside the anonymous PermissionCallback, a bare `this` would be the callback rather than a Context, and the helper avoids that by using the activity as context. That means android.widget.Toast and android.content.ActivityNotFoundException become new imports.

Two comments become false and need mending. The class header says that once permission is granted the screen simply starts the intent; it now reports problems instead. The path field's comment promises a NullPointerException for an absent extra, which no longer happens.

Two examples show the difference. With no "path" extra, path is null. Today: tap "查看", grant permission, getPdfFileIntent(null) reaches new File(null), and the app crashes with NullPointerException. With the new lines, openPdf sees null and shows "未获取到文件路径，请重新下载", and the screen remains.

Second example: path is an existing PDF such as a file in the app's download directory, on a phone with no PDF reader. Today the intent builds fine and startActivity throws ActivityNotFoundException, again a crash. After the change, the same intent is built, the exception is caught, and "未找到可以打开PDF的应用，请先安装PDF阅读器" appears. When a reader is installed, both the old and new code start exactly the same intent, so the normal path is untouched.

The edge cases I care about beyond those are an empty-string extra, a path pointing at a directory, and a deleted file. The first is treated as no path. The other two fail isFile and get the "file missing" text, suggesting a re-download. The denied-permission case does not distinguish "denied once" from "denied permanently", because I don't know that PermissionUtils exposes that. A single message asking for the storage permission covers both.

A test should pin down that each of the four failure branches shows its message and never calls startActivity, and that the activity is not finishing afterwards. It should also check that a valid file with a resolvable viewer still launches an ACTION_VIEW intent typed application/pdf carrying FLAG_ACTIVITY_NEW_TASK, plus FLAG_GRANT_READ_URI_PERMISSION on N and above. Finally, pressing back must still deliver RESULT_OK with an empty intent.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen that follows a finished PDF download, and lets the user open the file in
  * another app. The file path comes from the launching intent's "path" extra. The title bar's right
- * "查看" button requests read-storage permission, and only once it is granted does it start an
- * ACTION_VIEW intent built by getPdfFileIntent. Both the title-bar back button and the system back
- * return RESULT_OK with an empty intent and close the screen.
+ * "查看" button requests read-storage permission, and only once it is granted does it try to start
+ * an ACTION_VIEW intent built by getPdfFileIntent. When the PDF cannot be opened (no path, file gone,
+ * permission refused, or no app able to show PDFs) a short toast tells the user why, and the screen
+ * stays open. Both the title-bar back button and the system back return RESULT_OK with an empty
+ * intent and close the screen.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.invitation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.ActivityDownPdfSuccessBinding;
@@ -34,10 +38,17 @@
      */
     private Intent intent;
     /**
-     * Read once in initData and used only later, when the view button is tapped; File(String)
-     * throws NullPointerException if the extra was absent.
+     * Read once in initData and used only later, when the view button is tapped; a missing
+     * extra or a file that is no longer on disk is reported to the user instead of opening.
      */
     private String path;
+
+    /** 查看失败时给用户的提示 */
+    private static final String TIP_NO_PATH = "未获取到文件路径，请重新下载";
+    private static final String TIP_FILE_MISSING = "文件不存在，可能已被删除，请重新下载";
+    private static final String TIP_PERMISSION_DENIED = "需要读取存储权限才能查看文件";
+    private static final String TIP_NO_VIEWER = "未找到可以打开PDF的应用，请先安装PDF阅读器";
+    private static final String TIP_CANNOT_SHARE = "无法将文件提供给其他应用打开";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,20 +140,51 @@
         PermissionUtils.requestPermissions(this, false, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                startActivity(getPdfFileIntent(path));
+                openPdf();
             }
 
             @Override
             public void onDenied() {
-
+                showToast(TIP_PERMISSION_DENIED);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * 在已获得读取权限后用其他app打开pdf文件，无法打开时提示用户原因
+     */
+    private void openPdf() {
+        if (path == null || path.length() == 0) {
+            showToast(TIP_NO_PATH);
+            return;
+        }
+        // Checked only after the permission is granted, since without it the file may look absent.
+        File file = new File(path);
+        if (!file.isFile()) {
+            showToast(TIP_FILE_MISSING);
+            return;
+        }
+        Intent viewIntent;
+        try {
+            viewIntent = getPdfFileIntent(path);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the locations the app can share with other apps.
+            showToast(TIP_CANNOT_SHARE);
+            return;
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles application/pdf.
+            showToast(TIP_NO_VIEWER);
+        }
     }
 
     /**
      * 构建用其他app打开pdf文件的Intent
      * @param pdfPath pdf文件路径
+     * @return 打开pdf的Intent；文件无法生成可共享的Uri时抛出IllegalArgumentException
      */
     public Intent getPdfFileIntent(String pdfPath) {
         intent = new Intent(Intent.ACTION_VIEW);
@@ -159,4 +201,12 @@
         intent.setDataAndType(AppUtils.getUriForFile(this,file),"application/pdf");//设置类型
         return intent;
     }
+
+    /**
+     * 显示简短提示
+     * @param message 提示内容
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
